Filling the inline energy view means seven separate assignments, each picking the right field by name. The fields sit next to the action button, so it is easy to miss one or to mix up the order. The binding should offer one call that fills all seven texts in label order, plus a way to get those seven text views together, without touching the button.

The binding keeps seven TextView fields, firstText through seventhText, and one Button, actionButton, as public finals. The constructor takes them in the order root, firstText, actionButton, secondText and onward, so the button sits between the first and second labels. The energy screen sets each text one by one: secondText gets joules, firstText gets carbohydrate, fourthText gets protein, and so on, each in its own statement. Nothing in the binding groups the seven labels. Any code that wants to set them all, clear them or style them all has to list every field by hand and step around actionButton each time. With eight similar names this is error-prone, and forgetting one label leaves stale text on screen.

I want two small public members on the binding. The first returns the seven text views as a fresh TextView array in label order, first to seventh, with the button excluded. The second sets all seven texts in one call. It takes seven CharSequence parameters rather than varargs. A varargs or array version would need a run-time count check. Fixed parameters let the compiler reject a call with six values. I also considered following the constructor's parameter order, but that order mixes in the button. Label order is what a caller thinks in.

For edge cases: a null argument goes straight to TextView.setText. On Android that shows an empty label, so the method adds no null policy of its own. The array is built on each call from final fields. A caller that changes or reorders it cannot affect the binding or a later call. The fields stay public and unchanged. root, inflate, bind and the constructor are not touched, so the existing direct assignments on the energy screen still compile and behave as before, and bind still reports missing IDs the same way. The class comment at the top lists what the binding holds and does, so it should gain a sentence on the new helpers.

Example: setTexts("a", "b", "c", "d", "e", "f", "g") leaves firstText showing "a", secondText "b" and so on up to seventhText "g", and actionButton keeps whatever text it had. textViews() then returns an array of length 7 whose index 0 is firstText and index 6 is seventhText. Today the same result needs seven statements, and nothing stops a caller from writing to the wrong field.

A test should inflate or construct the binding with eight distinct views. It should then check that textViews() has length 7, lists the fields in first-to-seventh order and never contains actionButton. It should check that two calls return different array instances. It should check that setTexts writes each value to the matching label and leaves the button's text as it was.

@@ -4,6 +4,7 @@
  * bind. bind resolves the eight child IDs in the same order as the constructor's parameters and
  * builds the binding only when all are present. A missing ID produces a NullPointerException
  * naming that ID; a root of another type produces ClassCastException at the constructor call.
+ * textViews and setTexts group the seven labels in first-to-seventh order, leaving the button out.
  */
 package com.renmetro.fodmap.databinding;
 
@@ -67,6 +68,30 @@
         this.fifthText = fifthText;
         this.sixthText = sixthText;
         this.seventhText = seventhText;
+    }
+
+    /**
+     * Returns the seven text views in label order, first through seventh, without the action
+     * button. A new array is built on each call, so callers may reorder or modify it freely.
+     */
+    public TextView[] textViews() {
+        return new TextView[] {firstText, secondText, thirdText, fourthText, fifthText, sixthText,
+                seventhText};
+    }
+
+    /**
+     * Sets all seven texts in one call, in the same order as textViews. The action button is left
+     * untouched.
+     */
+    public void setTexts(CharSequence first, CharSequence second, CharSequence third,
+            CharSequence fourth, CharSequence fifth, CharSequence sixth, CharSequence seventh) {
+        firstText.setText(first);
+        secondText.setText(second);
+        thirdText.setText(third);
+        fourthText.setText(fourth);
+        fifthText.setText(fifth);
+        sixthText.setText(sixth);
+        seventhText.setText(seventh);
     }
 
     public static EnergyInlineViewBinding bind(View view) {
